The submit button on the bubble vote screen only looks at whether an item is selected. It stays enabled while a vote is being sent, after that same vote has been accepted, and when the vote is closed, so repeated taps send duplicate votes. Submit can also send an empty selection, or one changed after the tap.

Enable the button only when a new, non-empty selection can really be sent, and hold Submit to the same rule. Send what was selected at the tap. Changing an accepted vote must stay possible. Keep the existing alerts, including the closed-vote alert, which should also answer Submit after a server refusal.

The submit button is driven by `hasSelection`, which maps `voteItems` to "is any item selected" and nothing else. `submitEnabled()` hands that flow out directly. The button therefore knows about the selection, but not about the status of the vote or about what has already been sent.

The Submit branch of `onAction` knows slightly more. It refuses when `voteStatus` is `COMPLETE` or `COUNTING` and shows `bubble_vote_error_alert1`. The button and the action thus follow two different rules: with an item selected in a counting vote, the button invites a tap that the action always turns down.

The larger gap is that nothing records a submission in progress. Each Submit launches a coroutine on `Dispatchers.IO` and calls `voteLoader.vote`, whether or not an earlier call has returned. On success the branch sets `isCompleted` to true, but it never reads that value back, so a Submit after an accepted vote goes out again too.

Take items a and c selected and b not selected, with an open status. Two quick taps give two calls under the present lines, both with [a, c], and two success toasts if both are accepted. The selection is also read inside the launched coroutine. If the user deselects c after the tap but before the coroutine runs, the call carries [a], which is not what the user confirmed. If everything is deselected by then, the call carries an empty list, because nothing in the branch checks for that.

The obvious small fix is to check `isCompleted` in the branch and fold it into the button. I don't want that, because it turns one accepted vote into a permanent lock. Today a user can select something else and submit again, and nothing here says that this is forbidden. What should be blocked is sending the same choice twice, so I remember the accepted ids and compare them with the current selection.

The comparison uses sets, since the order of the items has no meaning for a vote. `acceptedIds` starts empty, which cannot be confused with a real vote because an empty selection is never sent. The ids are only compared there, so the flow is typed as `Set<Any?>`, while the list passed to `voteLoader.vote` keeps the type it gets from the items.

For the rest I need to know what the latest submission left behind: nothing, a call still running, or a refusal. A small sealed class, `Submission`, covers this. The accepted ids stay separate from it, because a failed attempt to change a vote must not erase the fact that the earlier vote was accepted.

A single function, `findSubmitBlock`, then decides whether a selection may be sent, and if not, why. The button is enabled when it returns null, and Submit consults the same function with the current values. A reason is more useful than a Boolean, because Submit has to tell a closed vote, which deserves the alert, from a running call or an unchanged selection, which can be ignored quietly. The closed check comes first, so a Submit in a closed vote still gets the alert even when nothing is selected, as it does now.

Submit must not rely on the value of the derived flow itself. That flow is updated through a coroutine, so a second tap could arrive before it turns false. Instead, `submitVote` reads the source flows and sets `submission` to `Sending` before it launches anything. `onAction` is probably always called on the main thread, and in that case the second of two taps finds `Sending` and is dropped. With a and c selected, two taps now give one call with [a, c], and deselecting c in between no longer alters it, because the ids are collected before the launch.

Once that vote is accepted, `acceptedIds` holds a and c, and the button is disabled while exactly those two are selected. Selecting b as well makes the set a, b and c, so the button is enabled again and the next call carries [a, b, c]. If the user changes the selection while the first call is still running, the button comes back as soon as that call finishes, since the new selection differs from the accepted one.

Error code 20500 already shows the same alert as a closed vote, so leaving the button enabled after it only invites further refusals. The local status may well lag behind the server at that point. I don't want to write a guessed status into `voteStatus`, so `Refused` keeps the status under which the vote was sent, and it blocks only while `voteStatus` still has that value. When the status changes, the refusal lapses and the new status decides. Any other error leaves the selection sendable, so the user can retry at once.

The order at the end of the coroutine matters. `eventChannel` has no capacity, so `send` suspends until the screen receives the event. If the state were reset after the toast, a screen that is not collecting would keep the button disabled for an unrelated reason. I therefore settle `submission` in a `finally` block and send the message afterwards. The `finally` also covers an exception from `voteLoader.vote`: the exception propagates as it does today, but the state does not stay at `Sending`. On success the accepted ids are stored before `submission` is reset, so the button is not briefly enabled for the vote that was just accepted.

I considered raising `isLoading` during the call, but leave it alone. It is a single flag for the whole screen, and other work on the screen probably sets and clears it, so a submission could have its indicator switched off halfway. The disabled button is enough feedback here. The status can probably also change while the screen is open, since the program has a `VoteCountdownCoroutine` extension on this view model that takes the remaining milliseconds. That is why `voteStatus` belongs in the `combine` and is not just read at the tap. The return type of `submitEnabled()` stays the same, so callers still compile. A vote accepted before this view model existed is not known to it, so its first Submit goes out as it does today.

A test should use a fake `VoteLoader` whose `vote` can be held open. It should pin down that two Submits give one call, that the call carries the ids selected at the tap, and that `submitEnabled()` is false while the call is held. It should then check that the button stays false after success until the selection changes, that an ordinary error makes it true again without any event being collected, and that code 20500 keeps it false until the status changes. Finally, an empty selection should produce no call, and a Submit in a `COUNTING` vote should still give the closed-vote toast.

@@ -3,8 +3,9 @@
  * getters hand out unchanged, and turns each UiAction into state changes, vote calls or view
  * events. Submit reads the selected items, sends their ids through voteLoader on the IO dispatcher
  * and reports the result as a toast. Toasts and dialogs go through a single channel that the
- * screen drains via events(). The submit button's state is derived from voteItems, not stored
- * separately.
+ * screen drains via events(). The submit button's state is not stored separately: it is derived
+ * from the selected items, the vote status and the outcome of earlier submissions, by the same
+ * rule that Submit itself is checked against.
  */
 package o
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +33,23 @@
     private val bubbleId: String?,
     private val isOwner: Boolean
 ) : ViewModel(), UiEventHandler {
+    /**
+     * Why a vote cannot be sent at the moment.
+     */
+    private enum class SubmitBlock { CLOSED, BUSY, NOTHING_NEW }
+
+    /**
+     * What the latest submission leaves behind for the next one.
+     */
+    private sealed class Submission {
+        object None : Submission()
+
+        object Sending : Submission()
+
+        // Keeps the status the vote was sent under, so the refusal lapses once the status changes.
+        class Refused(val status: BubbleVoteStatus?) : Submission()
+    }
+
     private var sessionToken: String? = null
     private var pendingValue: String? = null
     private var voteInfo: VoteInfo? = null
@@ -48,6 +66,12 @@
     private val buttonLabel = MutableLiveData<String>()
     private val voteStatus = MutableStateFlow<BubbleVoteStatus?>(null)
     private val isCompleted = MutableStateFlow(false)
+    private val submission = MutableStateFlow<Submission>(Submission.None)
+    /**
+     * Ids of the last vote the server accepted, empty before the first one. They are only compared
+     * with the current selection, never sent again from here.
+     */
+    private val acceptedIds = MutableStateFlow<Set<Any?>>(emptySet())
     private val voteItems = MutableStateFlow<List<BubbleVoteItem>>(emptyList())
     /**
      * Created with no capacity, so each send suspends until the collector of events() receives it;
@@ -56,11 +80,13 @@
     private val eventChannel = Channel<ViewEvent>()
     /**
      * Started eagerly, so the value stays current even before anyone collects it; for example,
-     * items [a, b] with only b selected give true, and an empty list gives false.
-     */
-    private val hasSelection: StateFlow<Boolean> = voteItems
-        .map { items -> items.any { it.isSelected } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+     * items [a, b] with only b selected give true in an open vote until a vote for b is accepted,
+     * and an empty list gives false.
+     */
+    private val canSubmit: StateFlow<Boolean> =
+        combine(voteItems, voteStatus, submission, acceptedIds) { items, status, latest, accepted ->
+            findSubmitBlock(items, status, latest, accepted) == null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun isOwner(): Boolean {
         return isOwner
@@ -127,10 +153,37 @@
     }
 
     /**
-     * Returns the derived flow, so the button enables as soon as any item is selected.
+     * Returns the derived flow, so the button is enabled only while Submit would send a vote.
      */
     override fun submitEnabled(): StateFlow<Boolean> {
-        return hasSelection
+        return canSubmit
+    }
+
+    private fun List<BubbleVoteItem>.idsOfSelected() = filter { it.isSelected }.map { it.id }
+
+    /**
+     * Returns what keeps the selection in items from being sent, or null when it can go out. The
+     * closed check comes first, so a closed vote is reported even when nothing is selected.
+     */
+    private fun findSubmitBlock(
+        items: List<BubbleVoteItem>,
+        status: BubbleVoteStatus?,
+        latest: Submission,
+        accepted: Set<Any?>
+    ): SubmitBlock? {
+        if (status == BubbleVoteStatus.COMPLETE || status == BubbleVoteStatus.COUNTING) {
+            return SubmitBlock.CLOSED
+        }
+        if (latest is Submission.Refused && latest.status == status) {
+            return SubmitBlock.CLOSED
+        }
+        if (latest is Submission.Sending) {
+            return SubmitBlock.BUSY
+        }
+
+        // Compared as sets, because the order of the items does not change the vote.
+        val selected = items.idsOfSelected().toSet()
+        return if (selected.isEmpty() || selected == accepted) SubmitBlock.NOTHING_NEW else null
     }
 
     /**
@@ -150,35 +203,7 @@
                 return
             }
 
-            // Votes are refused once the bubble is complete or counting, and the user sees the
-            // same alert as for error 20500.
-            if (voteStatus.value == BubbleVoteStatus.COMPLETE || voteStatus.value == BubbleVoteStatus.COUNTING) {
-                viewModelScope.launch {
-                    eventChannel.send(ViewEvent.ShowToast(appContext().getString(R.string.bubble_vote_error_alert1)))
-                }
-                return
-            }
-
-            // Sends the ids of the selected items as the vote
-            viewModelScope.launch(Dispatchers.IO) {
-                // The selection is read when the coroutine runs, not when the action arrives;
-                // items a (selected), b and c (selected) send [a, c].
-                val selectedIds = voteItems.value.filter { it.isSelected }.map { it.id }
-                val result = voteLoader.vote(bubbleId, selectedIds)
-                if (result is ApiResult.Success) {
-                    isCompleted.value = true
-                    eventChannel.send(ViewEvent.ShowToast(appContext().getString(R.string.bubble_vote_participant_alert)))
-                } else if (result is ApiResult.Error) {
-                    // Code 20500 reuses the closed-vote alert; any other error shows the server
-                    // message, or a generic failure text when that message is null.
-                    val message: String = if (result.code == 20500) {
-                        appContext().getString(R.string.bubble_vote_error_alert1)
-                    } else {
-                        result.message ?: appContext().getString(R.string.artist_bubble_check_info_fail_msg)
-                    }
-                    eventChannel.send(ViewEvent.ShowToast(message))
-                }
-            }
+            submitVote(bubbleId)
             return
         }
 
@@ -235,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * Sends the ids of the selected items as the vote, unless findSubmitBlock objects. A closed
+     * vote is answered with an alert; a running or unchanged submission is ignored.
+     */
+    private fun submitVote(bubbleId: String) {
+        // Read once, when the action arrives, so later taps cannot alter what is sent; items
+        // a (selected), b and c (selected) send [a, c].
+        val items = voteItems.value
+        val status = voteStatus.value
+        val block = findSubmitBlock(items, status, submission.value, acceptedIds.value)
+        if (block == SubmitBlock.CLOSED) {
+            viewModelScope.launch {
+                eventChannel.send(ViewEvent.ShowToast(appContext().getString(R.string.bubble_vote_error_alert1)))
+            }
+            return
+        }
+        if (block != null) {
+            return
+        }
+
+        val selectedIds = items.idsOfSelected()
+        submission.value = Submission.Sending
+        viewModelScope.launch(Dispatchers.IO) {
+            var outcome: Submission = Submission.None
+            var message: String? = null
+            try {
+                val result = voteLoader.vote(bubbleId, selectedIds)
+                if (result is ApiResult.Success) {
+                    acceptedIds.value = selectedIds.toSet()
+                    isCompleted.value = true
+                    message = appContext().getString(R.string.bubble_vote_participant_alert)
+                } else if (result is ApiResult.Error) {
+                    // Code 20500 reuses the closed-vote alert; any other error shows the server
+                    // message, or a generic failure text when that message is null.
+                    if (result.code == 20500) {
+                        outcome = Submission.Refused(status)
+                        message = appContext().getString(R.string.bubble_vote_error_alert1)
+                    } else {
+                        message = result.message ?: appContext().getString(R.string.artist_bubble_check_info_fail_msg)
+                    }
+                }
+            } finally {
+                // Settled before the toast, whose send waits until the screen receives it.
+                submission.value = outcome
+            }
+            message?.let { eventChannel.send(ViewEvent.ShowToast(it)) }
+        }
+    }
 }
